setActionReady takes a forceCallAction argument but ignores it, so once the sheet is ready a caller cannot reload the banner, for example after the sheet content changes. Forcing should reload the banner when already ready; the one-argument form should stay as it is.

Today setActionReady(boolean, boolean) only reacts when isActionReady differs from the requested state. If they match, it logs "Smart status haven't changed. Nothing to do." and returns. The forceCallAction parameter is never read. So a subclass that is already ready and wants a fresh banner, perhaps because its getSmartInfo now returns other ids, has no way to get one. It would have to toggle the state off and on, which misuses the onPause/onResume bookkeeping.

The parameter's name already states its purpose, so I will give it that meaning instead of adding a new method. I will work out a single forceReload value, actionReady && forceCallAction, and let it bypass the "unchanged" short-circuit. A forced call then falls into the existing ready branch. That branch re-checks isFillActionCondition, sets the flag and loads the banner through the same AbstractActivity / getSmartInfo / pageId fallback path. This keeps one load path and avoids copying the loading block. Forcing with actionReady false means nothing, because a not-ready sheet has nothing to reload, so that case still only clears the flag or logs "nothing to do".

Consider an already-ready fragment and a call to setActionReady(true, true). Now it logs and loads nothing. After the change, if isFillActionCondition still holds, netmetrix.loadAd runs with the SmartInfo site id, format and page id. The page id is "384652" when getSmartInfo gives an empty one. If the condition no longer holds, it logs "All conditions are not filled." and the flag stays true. The existing comment says the flag "stays false" in that case, which would become untrue for a forced reload, so I will reword it. Calling setActionReady(false, true) on a not-ready fragment gives the same "nothing to do" log as before.

The one-argument overload passes false, and onResume/onPause use it, so subclasses that only call super in their lifecycle methods behave exactly as now. I will document both overloads so the force semantics are clear. A test should check three things. A forced call on a ready fragment triggers a second load. A non-forced repeat does not. A forced call with false does nothing.

@@ -52,13 +52,19 @@
         netmetrix.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the banner readiness. Becoming ready loads the banner when isFillActionCondition
+     * holds; becoming not ready only clears the flag. When forceCallAction is true and the
+     * fragment is already ready, the banner is loaded again instead of the call being ignored.
+     */
     public void setActionReady(boolean actionReady, boolean forceCallAction) {
-        if (this.isActionReady == actionReady) {
+        boolean forceReload = actionReady && forceCallAction;
+        if (this.isActionReady == actionReady && !forceReload) {
             Log.d(this.getClass().getSimpleName(), "Smart status haven't changed. Nothing to do.");
         } else {
             if (actionReady) {
-                // When the condition fails, the flag stays false, so a later call with true can
-                // try again.
+                // When the condition fails, the flag is left as it was: false on a first attempt,
+                // so a later call with true can try again, or still true on a forced reload.
                 if (!isFillActionCondition()) {
                     Log.d(this.getClass().getSimpleName(), "All conditions are not filled.");
                 } else {
@@ -86,6 +92,10 @@
         }
     }
 
+    /**
+     * Same as setActionReady(actionReady, false): a call that does not change the state does
+     * nothing.
+     */
     public void setActionReady(boolean actionReady) {
         setActionReady(actionReady, false);
     }
